In the summary block, whether a row has a separator is fixed when the row is queued. A caller that adds rows conditionally must work out which one ends up last just to avoid a stray line under it. Let a screen ask for the final row of a build to be shown without its separator. Screens that don't ask must look exactly as they do today.

The separator is a per-row decision today. The `addItem` overload just above `build()` takes `needSeparator` from the caller and passes it straight through, so the flag is settled before anyone knows whether another row will follow. `build()` goes straight to the adapter check and never looks at a row's position. The sim order preview queues its contact phone row with `true`, while the phone, tariff and delivery rows pass `false`. If a separated row happens to come last, its line stays, unless the screen works out the order in advance.

The block is the right place to settle this, because `build()` is the first moment when the queue is complete. I add a `lastSeparatorHidden` field, false by default, a chainable `setLastSeparatorHidden`, and a small private step that clears `needSeparator` on the last queued row. Another overload with one more boolean would not help, since it would still ask the question at queue time. Making this the default would be simpler for new screens, but it would silently remove a line from any screen whose last row is queued with `true`, so it has to be opt-in.

Take two rows, "Phone" and "Date", both queued with `true`. Under the present lines both reach the adapter with `true`, and a separator is due under "Date" as well. With the option on, "Phone" keeps `true` and "Date" becomes `false`. With the option off, the new method returns at once and both stay `true`. A last row that was already queued with `false` stays `false`, because the step only ever turns a separator off. A single row queued with `true` counts as the last one and loses its line, which is what a caller who asked for this would expect.

An empty queue needs care: `items.size() - 1` would be -1 and `get` would throw, so the method returns early when `items` is empty. The call sits ahead of the `adapter == null` check, so it applies to every build and not only to the one that creates the adapter. Changing the `Item` in place seems fine to me, since a queued row is probably handed over once and not reused, though that rests on how the queue is treated after the adapter has taken it. The setting itself persists between builds, and setting it after a build affects only the later ones, so the Javadoc says it must come before `build()`.

A test should pin down four cases: the option off leaves the last row's separator alone; the option on hides it for the last row only; a build with nothing queued does not throw; and a second build with the option still on treats its own last row the same way. The existing `addItem` signatures keep their meaning, so the order preview screens compile and look as they do now.

@@ -26,6 +26,7 @@
 
     private List<Item> items = new ArrayList<>();
     private KitAdapterLinear<Item> adapter;
+    private boolean lastSeparatorHidden = false;
 
     public BlockSummary(Activity activity, View view, Group group) {
         super(activity, view, group);
@@ -76,7 +77,32 @@
         return this;
     }
 
+    /**
+     * When hidden is true, the last row of each following build is shown without a separator, even
+     * if it was queued with one. Other rows keep their own setting. Off by default; call it before
+     * build().
+     */
+    public BlockSummary setLastSeparatorHidden(boolean hidden) {
+        lastSeparatorHidden = hidden;
+        return this;
+    }
+
+    /**
+     * Only at build time is it known which queued row is the last one. The separator is only ever
+     * turned off here, never on.
+     */
+    private void applyLastSeparator() {
+        if (!lastSeparatorHidden || items.isEmpty()) {
+            return;
+        }
+
+        Item lastItem = items.get(items.size() - 1);
+        lastItem.needSeparator = false;
+    }
+
     public BlockSummary build() {
+        applyLastSeparator();
+
         if (adapter == null) {
             adapter = new KitAdapterLinear<>(activity, (LinearLayout) findView(R.id.items));
             // The binder runs once per row: text fields go through setTextOrGone, the separator
